When an upload to OSS fails, the user always sees the same "上传失败" toast, whether the network dropped, the chosen local file is missing or empty, or the server refused the request. Users therefore can't tell whether to reconnect, pick another file or try again later. The failure toast should state the likely cause and still begin with "上传失败". Everything else about a failed upload should stay unchanged.

`OssUploadCallback.onFailure` receives a `ClientException` or a `ServiceException`, and the comment above it says that the SDK passes only one of them. The present code prints the client exception's stack trace, posts `uploadFinished` as true and shows the fixed text "上传失败". The `ServiceException` is never read at all. The information that would help the user is already in the method's parameters, but it is dropped before it reaches the toast.

I want to build the text in a private function inside the callback, because all three inputs arrive there: the request and the two exceptions. Showing the exception's own message would be shorter, but such messages are probably written for developers and in English, while the toast here is in Chinese. For a `ServiceException` I use the HTTP `statusCode`, because its ranges give a small, stable set of causes. Matching individual OSS error codes would need a longer list, and most of its entries would lead the user to the same action.

The service side has three cases. Status 403 means missing permission or expired credentials, 500 and above means that the server is in trouble and a later retry makes sense, and any other status is reported with its number. On the client side, I check the local file first through the request's `uploadFilePath`. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both, and the text names both possibilities. Any other client failure gets the advice to check the network, which is the most probable cause but not a certain one. If the network drops while an empty file is being uploaded, the user is told about the file, which I accept because that file needs attention anyway.

Take a `ServiceException` with status 503. Today the toast reads "上传失败"; with the new function it reads "上传失败，服务器繁忙，请稍后重试". For a `ClientException` raised after the local file was deleted, today's toast is again "上传失败", and the new one is "上传失败，本地文件不存在或为空". If both exceptions are null, which the SDK should not do, the plain "上传失败" remains as the fallback. The request is nullable too, and a null request or path skips the file check and leads to the network text.

The stack trace and the `uploadFinished` post stay as they are and still run before the toast, so observers of that LiveData get the same value as now. The signature of `onFailure` does not change, and `HomePageFragment`, which only constructs the uploader and calls `upload`, needs no adjustment. The comment inside `onFailure` should mention that the toast names a likely cause, and the file needs an import for `File`. A test should pin down statuses 403, 404, 500 and 503, a client failure with a missing file, with an empty file and with a non-empty file, and the case where both exceptions are null.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.fenvivik.clouddisktye.data.bean.TokenResponse
 import com.fenvivik.clouddisktye.data.net.HttpOuterResult
+import java.io.File
 import logging.AppLogger
 import messaging.ToastUtils
 import app.dispatch.ProgressDispatcher
@@ -82,10 +83,38 @@
 		// The SDK passes only one of the two exceptions; the other one is null.
 		override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
 			// Only the client exception's stack trace is printed, and every failure still posts
-			// uploadFinished as true and shows a toast.
+			// uploadFinished as true and shows a toast, which names the likely cause.
 			clientException?.printStackTrace()
 			viewModel.uploadFinished.postValue(true)
-			ToastUtils.show(viewModel.context, "上传失败")
+			ToastUtils.show(viewModel.context, failureText(request, clientException, serviceException))
+		}
+
+		/**
+		 * Builds the toast text for a failed upload. It always starts with the generic
+		 * upload-failed text, followed by the likely cause when there is an exception.
+		 */
+		private fun failureText(
+			request: PutObjectRequest?,
+			clientException: ClientException?,
+			serviceException: ServiceException?,
+		): String {
+			if (serviceException != null) {
+				val statusCode = serviceException.statusCode
+				return when {
+					statusCode == 403 -> "上传失败，没有权限或凭证已过期"
+					statusCode >= 500 -> "上传失败，服务器繁忙，请稍后重试"
+					else -> "上传失败，服务器返回错误（${statusCode}）"
+				}
+			}
+			if (clientException != null) {
+				val localPath = request?.uploadFilePath
+				// File.length() is 0 for a missing file as well as for an empty one.
+				if (localPath != null && File(localPath).length() == 0L) {
+					return "上传失败，本地文件不存在或为空"
+				}
+				return "上传失败，请检查网络后重试"
+			}
+			return "上传失败"
 		}
 	}
 }
